While a login or registration form on the intro pages is being sent, the page stays fully interactive. The only sign of the pending request is the progress bar. The user can edit the fields, press the next button, or tap submit again, which sends the same form a second time and can lead to two answers and two page moves. The form should be locked from the moment it is validly sent until the backend answers. It should be usable again after a failure, so the user can correct the input and retry.

Today `submitLoginForm` checks that every field is filled in and collects the values into a map. It then hides the keyboard, shows the progress bar and hands the map to `LoginUtils.sendLoginForm`. From that point until the callback fires, nothing about the page changes except the progress bar's visibility. The fields are still enabled and the button bound to `nextFragmentClickListener` is still enabled. A second call to `submitLoginForm` goes through validation again and starts a second request. The login and registration pages call this method from their own views, probably from a submit button's click handler, so a double tap is enough to send the form twice.

Two outcomes follow from a second request. If both succeed, `onSuccess` runs twice and `nextFragmentClickListener.onClick(view)` fires twice, which probably advances the pager by two pages instead of one. If the first fails and the second succeeds, the user sees an error toast and then the page moves anyway. The fields also allow editing during the request, so the values on screen may no longer be the ones being checked.

The cause is that the method keeps no notion of "a request is pending". I give the fragment a boolean, `submitting`. It is set just before the request is handed off and cleared in both callback branches. At the top of `submitLoginForm` a pending submission makes the call return immediately, so a repeated tap does nothing: no validation errors, no second request.

Next to the flag, the form should show that it is locked. A private helper, `setFormEnabled`, walks the same `fieldIds` the caller passed in and enables or disables each view. It does the same for the view found by `getButtonIdForMovingToNextFragment()`. That button is guaranteed to exist, because `onCreateViewExceptionSafe` already calls `setOnClickListener` on it without a check. Disabling it prevents skipping past the login page while the answer is outstanding. I keep the helper private and reuse `fieldIds`, so the subclasses need no new arguments. Their existing calls compile and behave as before, apart from the locking. The `fieldIds` parameter becomes `final` so the anonymous callback can use it. Callers do not notice that.

I considered disabling only the fields, or only relying on the progress bar overlaying the form. The flag alone is what actually stops the double send. The submit button is probably a different view from the next button, and this class does not know its id, so disabling views cannot be the only guard. Disabled fields are the visible half and tell the user why taps are ignored. I also considered clearing `nextFragmentClickListener` temporarily, but the pager owns that listener and hands it in through `setNextFragmentClickListener`, so touching it here would be fragile.

Both callback branches clear the flag, hide the progress bar and re-enable the form. In `onFailure` this matters because the user has to fix the input and try again, and the backend's message still appears as a toast exactly as today. In `onSuccess` I re-enable before calling `nextFragmentClickListener.onClick(view)`. If the user swipes back to the login page, the fields are usable instead of being left greyed out.

For example, the user fills in the two fields and taps submit twice in quick succession. With the present lines, two requests go to the configured login url and, if both succeed, the next listener runs twice. With the new lines, the first tap sets `submitting` to true and disables both fields and the next button, and the second tap returns at once. One request is sent, and on success the listener runs exactly once. If the first field is empty instead, the method returns on the validation check before anything is locked. The flag stays false, so the user can fill it in and submit normally.

One edge case: if the fragment's view is recreated while a request is pending, the callback still refers to the old view. The flag stays set until that callback arrives, after which submitting works again. This matches how the progress bar handling already treats the old view, so I leave it alone. Validation failures never set the flag, so no state leaks from them.

A test should pin down several things. Two successive calls with valid input lead to exactly one `sendLoginForm` request. The fields and the next button are disabled between sending and the answer. After a failure they are enabled again, the toast shows the throwable's message, and a new call sends a new request. After a success the next listener fires once.

@@ -24,6 +24,11 @@
 
     private View.OnClickListener nextFragmentClickListener;
 
+    /**
+     * Whether a form sent by {@link #submitLoginForm} is still waiting for the backend's answer.
+     */
+    private boolean submitting;
+
     protected abstract int getButtonIdForMovingToNextFragment();
 
     protected abstract int getFragmentLayoutId();
@@ -45,10 +50,14 @@
 
     /**
      * Sends the page's fields, each of which must be filled in, under the given names to the url.
-     * Once the user is logged in the page moves on as its next button does; otherwise the
-     * backend's message is shown.
+     * While the backend answers, the fields and the next button are disabled and further calls are
+     * ignored, so the form cannot be sent twice. Once the user is logged in the page moves on as its
+     * next button does; otherwise the form is enabled again and the backend's message is shown.
      */
-    protected void submitLoginForm(String url, int[] fieldIds, String[] fieldNames) {
+    protected void submitLoginForm(String url, final int[] fieldIds, String[] fieldNames) {
+        if (submitting) {
+            return;
+        }
         final View view = getView();
         Map<String, String> formFields = new LinkedHashMap<>();
         for (int i = 0; i < fieldIds.length; i++) {
@@ -64,18 +73,34 @@
         UiUtils.hideKeyboard(view);
         final View progressBar = view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        submitting = true;
+        setFormEnabled(view, fieldIds, false);
         LoginUtils.sendLoginForm(url, formFields, new FutureCallback<String>() {
             @Override
             public void onSuccess(String username) {
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
+                setFormEnabled(view, fieldIds, true);
                 nextFragmentClickListener.onClick(view);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                submitting = false;
                 progressBar.setVisibility(View.GONE);
+                setFormEnabled(view, fieldIds, true);
                 Toast.makeText(view.getContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Enables or disables the given fields of the page together with its next button.
+     */
+    private void setFormEnabled(View view, int[] fieldIds, boolean enabled) {
+        for (int fieldId : fieldIds) {
+            view.findViewById(fieldId).setEnabled(enabled);
+        }
+        view.findViewById(getButtonIdForMovingToNextFragment()).setEnabled(enabled);
+    }
 }
